Restarting the app over the yjt/app channel always brings the user back at the default start screen, because nothing the Dart side sends with the restart call is used. Let the caller pass an optional "route" argument, so the app reopens on that Flutter route. A route that is not a non-blank string should get an error reply and no restart. Calls without a route must behave as today.

The restart branch never looks at call.arguments. It replies with success, fetches the launch intent for the package, sets the two task flags on it and hands it to a pending intent. The relaunched activity therefore gets a plain launcher intent, and Flutter starts at its default route. A Dart screen that needs a restart to apply something has no way to say where the user should land afterwards.

The least invasive carrier is the launch intent itself. FlutterActivity already reads its initial route from a string extra called "route", so putting the requested value there needs no saved preference, no second channel call and no extra startup code. The library's own constant for that name is not public, so I keep a private one here with a comment saying where the name comes from. Storing the route in preferences would also work, but then something has to clear it again after use, and a relaunch that never happens would leave a stale value behind. The pending intent is already created with FLAG_CANCEL_CURRENT, which matters more now: extras do not count when Android compares pending intents, so replacing the old one ensures that a second restart carries its own route.

Arguments may be null, a map or anything else. I read them with a safe cast to a map instead of call.argument, which throws when the arguments are neither a map nor a JSON object. A call with null arguments gives a null route, so the success reply comes as before and the intent has no extra. With {"route": "/settings"}, the present code ignores the map and relaunches plainly; the new code puts "/settings" in the extra. With {"route": 42}, the present code replies success and restarts; the new code replies with the error code bad_route and returns. That check has to come before result.success, since a call can be answered only once, and a caller with a wrong value should keep its running app instead of losing it to a restart at the wrong place. A blank string is refused in the same way. I don't insist on a leading slash, because Flutter route names need not have one.

One consequence I accept is that the extra belongs to the intent that starts the new task. If Android later kills the process and rebuilds the activity from that task, it will probably open at the same route again. That seems tolerable for a screen the caller chose, but the Dart side should be ready to see the route more than once.

The existing test compares the component of the relaunch intent with MainActivity, and an extra does not affect the component. The test helper sends null arguments by default, so that path stays covered. New cases should pin down that a valid route appears as the "route" extra, that a call without one has no such extra, and that a number or a blank string yields bad_route with no alarm scheduled and the activity not finishing.

@@ -16,20 +16,39 @@
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
+    private companion object {
+        // FlutterActivity reads its initial route from the intent extra of this name. Its own
+        // constant is not public, so the name is repeated here. The restart call uses the same
+        // name for its argument.
+        const val EXTRA_INITIAL_ROUTE = "route"
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         // 重启：用闹钟稍后重新拉起自身新 task，再 exit(0) 以完全重建进程。
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "yjt/app")
             .setMethodCallHandler { call, result ->
                 if (call.method == "restart") {
-                    // The reply is sent first, because once the process exits no reply can reach
-                    // Dart.
+                    // The optional route names the Flutter route to open after the relaunch. A bad
+                    // value is refused before anything else happens, so the app keeps running.
+                    val route = (call.arguments as? Map<*, *>)?.get(EXTRA_INITIAL_ROUTE)
+                    if (route != null && (route !is String || route.isBlank())) {
+                        result.error("bad_route", "route must be a non-blank string", null)
+                        return@setMethodCallHandler
+                    }
+                    // The reply is sent before the relaunch is prepared, because once the process
+                    // exits no reply can reach Dart.
                     result.success(null)
                     // Without a launch intent no relaunch is scheduled, but the process still
                     // exits below.
                     val launch = packageManager.getLaunchIntentForPackage(packageName)
                     if (launch != null) {
                         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        // Without a route the extra is left out and Flutter opens its default
+                        // route.
+                        if (route is String) {
+                            launch.putExtra(EXTRA_INITIAL_ROUTE, route)
+                        }
                         // FLAG_CANCEL_CURRENT replaces a pending intent left by an earlier
                         // restart; FLAG_IMMUTABLE is required when targeting Android 12 and later.
                         val pending = PendingIntent.getActivity(
